The texts drawn as character images lose all the emphasis their HTML carries: a word in a font colour or in bold looks like the rest, so a question that stresses "incorrecta" no longer stresses it. A screen should be able to ask for the font colours to be kept, and separately to give a colour in which bold text is drawn. A font colour wins over the bold one, and a forced colour wins over both. In night mode, dark emphasis colours must be lightened enough to read. Screens that ask for nothing must look as they do today.

The class comment says it plainly: "<br>" breaks the line and the other tags are dropped. In mostrarCadenasConImagenesCaracter the string goes through limpiarHtml, and from there on only a plain String exists. By the time an ImageView is made for a character, nothing remains that could say the character stood inside a font or bold tag.

The colour of a character is decided by two facts that belong to the whole object: colorForzado if it is set, otherwise white when isModoNocturno is true, otherwise no filter at all. There is no colour per character. So the need is twofold: to carry the emphasis from the HTML as far as the drawing loop, and to give that loop a choice of colour for each character.

Font colours have an obvious meaning here, since the images are already tinted with a SRC_IN filter. Bold does not, because there is one drawable per character and no heavier set to turn to. Drawing bold in a colour the screen chooses is the nearest thing that works with the existing images. I make them two separate options, conservarColoresHtml and setColorNegrita, because a screen may want its bold words marked without trusting whatever colours the texts contain.

Both are off by default. Several screens and panels build this object, and at least one of them calls forzarColor for its labels; none of them asks for emphasis, and their texts may well contain tags that nobody expects to see suddenly coloured. With neither option on, getColoresEtiquetas returns an empty list, every character gets a null tag colour, and the choice falls to the same forced colour, night white or no filter as now.

The awkward part is position. The lines that reach the loop are not slices of the parsed HTML: the text has been cleaned, the ellipsis has become three dots, and wrapping breaks at spaces. An index in a line therefore does not correspond to an index in the Spanned. I could make the cleaning and the wrapping carry offsets, but that would mean rewriting both to return something richer than strings, and the risk would fall on every text, coloured or not.

What survives is the order of the characters that are not blanks. Cleaning and wrapping should only touch spaces and line breaks, and a word cut across two lines still gives its letters in order. So I build one colour entry per non-blank character of the parsed HTML, in reading order, and the loop takes the next entry each time it draws a non-blank character. isEspacio gives both sides the same idea of a blank: anything up to the ordinary space, plus the non-breaking space. The ellipsis is the one character that grows, so it contributes its entry three times.

Take "Señale la <b>incorrecta</b>" with no forced colour, in day mode. Under the present lines the twenty cells have no colour filter, and the bold word is indistinguishable from the other two. With setColorNegrita("#C00000"), the list holds eighteen entries: eight nulls for "Señale" and "la", then ten times the red. The two spaces take nothing from the list, so the first red entry lands on the "i" of "incorrecta" wherever the line happens to break.

Night mode needs more care. White is used there because the drawings have to stand out on what is presumably a dark background, and a text written with a black or navy font tag would disappear if its colour were applied as it is. I therefore lighten a tag colour whose luminosity is under 128 by mixing it with white just as far as needed. Mixing keeps the hue recognisable, whereas falling back to white would lose the emphasis that was asked for.

For the same red at night, the luminosity comes to 57, so the colour moves 71 parts out of 198 towards white and ends as red 214, green 91 and blue 91. Pure black becomes a middle grey of 128 in each component. A yellow such as "#FFFF00" has a luminosity of 225 and stays untouched. Integer division can leave the result a hair under the threshold, which has no visible consequence.

Tags can overlap, so precedence has to be fixed. An explicit font colour beats the bold colour, because it is the more specific instruction from whoever wrote the text. Among nested font colours the shortest span wins, which is the innermost one. If two cover exactly the same characters, the first one returned is kept; that is probably the inner one, since its closing tag is met first, but it is a corner I would not rely on.

forzarColor keeps its meaning: the caller wants one colour and gets it, tags or no tags. That is the safest reading of its name, and I say so in its comment. It also lets getColoresEtiquetas skip the second parse of the HTML when a forced colour is present, since the result could not be used. That second parse is otherwise paid only by objects that turn on one of the options, and for texts of this size I accept it rather than change what limpiarHtml returns.

For bold I test the style bit rather than equality with Typeface.BOLD, so that text both bold and italic in a single span counts too. Headings are turned into bold by the HTML parser as well, and drawing them in the bold colour seems right. Italic alone still means nothing here, and underline stays dropped.

The loop asks hasNext before taking an entry. With the options off this is what makes the empty list harmless, and with them on it means that an unforeseen mismatch between the cleaned text and the parsed one would cost some colours rather than crash a screen. The cell width, the line breaks, the content descriptions and the listeners do not depend on the new colours at all.

A test should pin down the alignment above all: a bold word after a line break, one after several spaces, one after an ellipsis, and one long enough to be cut, each checked by the filter on its own images. It should also check that a default object applies no filter by day and white at night for text with tags, that a font colour inside bold wins, that a forced colour overrides both, and that black emphasis at night comes out as the grey of 128.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws texts as images: one ImageView per character, from the drawables imagen_caracter_<name>
  * (a_may for "A", a_tilde for "á", coma for ","...; "…" is three dots). The text is HTML as the
- * screens write it: "<br>" breaks the line and the other tags are dropped. Lines wrap at whole
- * words to the given width; each line keeps its text as its content description.
+ * screens write it: "<br>" breaks the line and the other tags are dropped, though the font colours
+ * can be kept (conservarColoresHtml) and the bold text drawn in a colour (setColorNegrita). Lines
+ * wrap at whole words to the given width; each line keeps its text as its content description.
  *
  * The container type says how many characters a line holds (TIPOCONTENTEDOR_PEQUENO the fewest,
  * so the biggest characters); the cell is the width divided by that number, or smaller when the
@@ -44,6 +50,11 @@
 	 * Cell width when no width is given; the character images are 3 wide by 4 high.
 	 */
 	private static final int ANCHO_CASILLA_POR_DEFECTO = 24;
+
+	/**
+	 * Luminosity (0 to 255) under which a colour of the tags is lightened in night mode.
+	 */
+	private static final int LUMINOSIDAD_MINIMA_NOCTURNO = 128;
 
 	private static final String PREFIJO_IMAGEN = "imagen_caracter_";
 	private static final String IMAGEN_EN_BLANCO = "en_blanco";
@@ -85,6 +96,8 @@
 	private int anchoCasillaComun;
 	private int gravityHorizontal = Gravity.CENTER_HORIZONTAL;
 	private Integer colorForzado;
+	private boolean conservarColoresHtml = false;
+	private Integer colorNegrita;
 
 	public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int anchoMaximo,
 			boolean isModoNocturno, int tipoContenedor) {
@@ -127,10 +140,28 @@
 	}
 
 	/**
-	 * Draws the characters in the colour given as "#RRGGBB" instead of their own.
+	 * Draws the characters in the colour given as "#RRGGBB" instead of their own, whatever the
+	 * tags of the text say.
 	 */
 	public void forzarColor(String color) {
 		colorForzado = Color.parseColor(color);
+	}
+
+	/**
+	 * Whether the text inside a font tag with a colour is drawn in that colour (false by default).
+	 * In night mode a dark colour is lightened so that it can be read.
+	 */
+	public void conservarColoresHtml(boolean conservarColoresHtml) {
+		this.conservarColoresHtml = conservarColoresHtml;
+	}
+
+	/**
+	 * Draws the bold text (headings too) in the colour given as "#RRGGBB", as there are no bold
+	 * images. A font colour that is kept goes before this one. In night mode a dark colour is
+	 * lightened so that it can be read.
+	 */
+	public void setColorNegrita(String color) {
+		colorNegrita = Color.parseColor(color);
 	}
 
 	/**
@@ -153,6 +184,7 @@
 		int anchoCasilla = getAnchoCasilla(texto);
 		int altoCasilla = anchoCasilla * 4 / 3;
 		int maximoCaracteresLinea = anchoMaximo > 0 ? Math.max(anchoMaximo / anchoCasilla, 1) : casillasPorLinea;
+		Iterator<Integer> coloresEtiquetas = getColoresEtiquetas(cadena).iterator();
 
 		LinearLayout bloque = new LinearLayout(context);
 		bloque.setOrientation(LinearLayout.VERTICAL);
@@ -175,11 +207,15 @@
 			for (int i = 0; i < linea.length(); i++) {
 				ImageView imagen = new ImageView(context);
 				imagen.setScaleType(ImageView.ScaleType.FIT_XY);
-				imagen.setImageResource(getIdImagen(linea.charAt(i), cadena));
-				if (colorForzado != null) {
-					imagen.setColorFilter(colorForzado, PorterDuff.Mode.SRC_IN);
-				} else if (isModoNocturno) {
-					imagen.setColorFilter(Color.parseColor(UtilidadesNocturno.ColorBlanco), PorterDuff.Mode.SRC_IN);
+				char caracter = linea.charAt(i);
+				imagen.setImageResource(getIdImagen(caracter, cadena));
+				Integer colorEtiqueta = null;
+				if (!isEspacio(caracter) && coloresEtiquetas.hasNext()) {
+					colorEtiqueta = coloresEtiquetas.next();
+				}
+				Integer color = getColorCaracter(colorEtiqueta);
+				if (color != null) {
+					imagen.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				}
 				imagen.setLayoutParams(new LinearLayout.LayoutParams(anchoCasilla, altoCasilla));
 				imagen.setOnClickListener(onClickListener);
@@ -202,6 +238,95 @@
 			return ANCHO_CASILLA_POR_DEFECTO;
 		}
 		return Math.max(anchoMaximo / Math.max(casillasPorLinea, palabraMasLarga), 2);
+	}
+
+	/**
+	 * Colour to draw a character in, given the one its tags say (null for none); null leaves the
+	 * image as it is.
+	 */
+	private Integer getColorCaracter(Integer colorEtiqueta) {
+		if (colorForzado != null) {
+			return colorForzado;
+		}
+		if (!isModoNocturno) {
+			return colorEtiqueta;
+		}
+		if (colorEtiqueta != null) {
+			return aclararColor(colorEtiqueta);
+		}
+		return Color.parseColor(UtilidadesNocturno.ColorBlanco);
+	}
+
+	/**
+	 * Mixes a dark colour with white until it has about the minimum luminosity.
+	 */
+	private static int aclararColor(int color) {
+		int rojo = Color.red(color);
+		int verde = Color.green(color);
+		int azul = Color.blue(color);
+		int luminosidad = (299 * rojo + 587 * verde + 114 * azul) / 1000;
+		if (luminosidad >= LUMINOSIDAD_MINIMA_NOCTURNO) {
+			return color;
+		}
+		int falta = LUMINOSIDAD_MINIMA_NOCTURNO - luminosidad;
+		int margen = 255 - luminosidad;
+		return Color.rgb(rojo + (255 - rojo) * falta / margen,
+				verde + (255 - verde) * falta / margen,
+				azul + (255 - azul) * falta / margen);
+	}
+
+	/**
+	 * Colours that the tags give to the characters, in reading order, null where they give none.
+	 * Blanks have no entry, because cleaning and wrapping the text changes them; "…" has three, as
+	 * it is drawn. The list is empty when the colours of the tags are not used.
+	 */
+	private List<Integer> getColoresEtiquetas(String cadena) {
+		List<Integer> colores = new ArrayList<Integer>();
+		if (colorForzado != null || (!conservarColoresHtml && colorNegrita == null)) {
+			return colores;
+		}
+		Spanned html = Html.fromHtml(cadena);
+		for (int i = 0; i < html.length(); i++) {
+			char caracter = html.charAt(i);
+			if (isEspacio(caracter)) {
+				continue;
+			}
+			Integer color = getColorEtiqueta(html, i);
+			int casillas = caracter == '…' ? 3 : 1;
+			for (int j = 0; j < casillas; j++) {
+				colores.add(color);
+			}
+		}
+		return colores;
+	}
+
+	/**
+	 * The innermost font colour if they are kept, else the bold colour if the character is bold.
+	 */
+	private Integer getColorEtiqueta(Spanned html, int posicion) {
+		Integer color = null;
+		if (conservarColoresHtml) {
+			int longitudMenor = Integer.MAX_VALUE;
+			for (ForegroundColorSpan span : html.getSpans(posicion, posicion + 1, ForegroundColorSpan.class)) {
+				int longitud = html.getSpanEnd(span) - html.getSpanStart(span);
+				if (longitud < longitudMenor) {
+					longitudMenor = longitud;
+					color = span.getForegroundColor();
+				}
+			}
+		}
+		if (color == null && colorNegrita != null) {
+			for (StyleSpan span : html.getSpans(posicion, posicion + 1, StyleSpan.class)) {
+				if ((span.getStyle() & Typeface.BOLD) != 0) {
+					color = colorNegrita;
+				}
+			}
+		}
+		return color;
+	}
+
+	private static boolean isEspacio(char caracter) {
+		return caracter <= ' ' || caracter == '\u00a0';
 	}
 
 	private static String limpiarHtml(String cadena) {
